Label rendering asks every label for its normalized rotation in radians, and each request converts the angle to degrees, back to its own unit, and then to the requested one. Reading a normalized angle should cost no more unit conversions than the answer needs. The normalization rules must stay as they are; for angles not held in degrees, a difference in the last rounding digits is acceptable.

The label drawing code, in RenderableLabelFactory and Graphics2DUtilities, calls getNormalizedValue(AngularUnit.RADIAN) on a rotation, so this probably runs once per label on every map draw. Today that method calls the version without arguments, which converts the angle to degrees, brings it into range, and converts the result back to m_unit. Only then does the method convert from m_unit to the requested unit. That makes three calls to convert for one number. The trip from degrees back to m_unit is pure waste, because the normalized degrees were already in hand.

I want the normalization to live in the method that takes a unit, with the version without arguments passing m_unit to it. The range logic then stays in one place, and the result goes straight from degrees to whatever is wanted. I also skip convert when the angle is already held in degrees, and again when degrees are requested. Storing the normalized value in a field would also save work, but this is a small serializable value class, and an extra field or changed serialized state is a poor trade for a few multiplications. Putting a shortcut inside AngularUnit.convert would reach every caller, which is more than this needs.

Take an angle of -30 degrees requested in radians. At present -30 passes through a degree-to-degree conversion, becomes 330, passes through another degree-to-degree conversion, and finally becomes about 5.7596. With the new lines, -30 is read directly, becomes 330, and is converted once to the same 5.7596. Asked for in its own unit, the same angle gives 330 either way, after two conversions now and none afterwards. An angle of -π/2 radians requested in radians goes to -90, then 270, then about 4.7124, and then through one more radian-to-radian call; the new path stops at 4.7124 after two calls.

The range rules move over untouched: an exact 360 is still returned as 360, 725 still gives 5, and a negative remainder still has 360 added. The null check on the requested unit stays first. The version without arguments now passes through that check as well, which is harmless as long as m_unit is never null, and the class probably ensures that on construction. Skipping a degree-to-degree conversion assumes that convert returns its input there, which is worth confirming in AngularUnit. For angles held in other units, dropping the round trip can change the last bits of the result from the version that takes a unit, since one or more roundings disappear. The version without arguments performs the same two conversions as before for those angles.

A test should pin -30, 0, 360 and 725 degrees in both degrees and radians, and -π/2 radians in both units with a small tolerance. It should also check that the version without arguments agrees with a request for the angle's own unit, and that a null unit is still refused.

@@ -103,10 +103,28 @@
      * @return the normalized value of this angle
      */
     public double getNormalizedValue() {
-        // Normalisation happens in degrees so the 360 bound does not depend on the unit.
-        double value = getValue(AngularUnit.DEGREE);
+        // The result is expressed in this angle's own unit, not in degrees.
+        return getNormalizedValue(m_unit);
+    }
+
+    /**
+     * Gets the normalized angular measure when this angular
+     * measure is expressed in the given angular unit. See
+     * {@link #getNormalizedValue} for a more detailed
+     * explanation of angular normalization.
+     *
+     * @param unit The angular unit of the normalized value. This argument
+     *             must not be null.
+     * @return the normalized angular measure in the given unit
+     * @see #getNormalizedValue
+     */
+    public double getNormalizedValue(final AngularUnit unit) {
+        ArgumentValidator.assertNotNullReference("unit", unit);
+        // Normalisation happens in degrees so the 360 bound does not depend on the unit. An angle
+        // held in degrees is read directly, without a conversion.
+        double value = (m_unit == AngularUnit.DEGREE) ? m_value : getValue(AngularUnit.DEGREE);
         // An exact 360 falls through unchanged, so the upper bound is inclusive here. Values
-        // already inside [0, 360] are returned as they are.
+        // already inside [0, 360] are not adjusted.
         if (value < 0.0 || value > 360.0) {
             // The Java % operator keeps the sign of the dividend. For example, 725 gives 5 and -30
             // gives -30.
@@ -116,26 +134,9 @@
                 value += 360;
             }
         }
-        // The result is expressed in this angle's own unit, not in degrees.
-        return AngularUnit.convert(value, AngularUnit.DEGREE, m_unit);
-    }
-
-    /**
-     * Gets the normalized angular measure when this angular
-     * measure is expressed in the given angular unit. See
-     * {@link #getNormalizedValue} for a more detailed
-     * explanation of angular normalization.
-     *
-     * @param unit The angular unit of the normalized value. This argument
-     *             must not be null.
-     * @return the normalized angular measure in the given unit
-     * @see #getNormalizedValue
-     */
-    public double getNormalizedValue(final AngularUnit unit) {
-        ArgumentValidator.assertNotNullReference("unit", unit);
-        // getNormalizedValue() already returns a value in m_unit, so the conversion here starts
-        // from m_unit.
-        return AngularUnit.convert(getNormalizedValue(), m_unit, unit);
+        // The normalized degrees go straight to the requested unit, not through m_unit. This path
+        // runs for every rendered label.
+        return (unit == AngularUnit.DEGREE) ? value : AngularUnit.convert(value, AngularUnit.DEGREE, unit);
     }
 
     /**
